The dictionary reader assumes every skip over its resource stream moves exactly as far as asked. A stream's skip is allowed to move fewer bytes, and resource streams on small devices often stop at a buffer boundary. When that happens while the index is being built, every later string position in the file is wrong. When it happens during a lookup, getEntry and findMatches read from the wrong place and return garbage or nothing. Forward moves should always cover the full distance and keep the stream in step with the recorded offsets. Results for well-behaved streams must not change.

The reader never parses the table into memory. It builds offsets once in the constructor and later finds strings by moving the stream forward. There are three forward moves, and each is a bare `input.skip(...)` whose return value is dropped. In the constructor, `input.skip(len)` jumps over a string's text right after its length byte, and `offset += len + 1` is then added as if the jump had happened in full. In `seek`, the reopen path calls `input.skip(dataStart)` to get past the header and grid. The normal path then calls `input.skip(offset - position)` and sets `position = offset` unconditionally.

The contract of `InputStream.skip` says it may skip fewer bytes than requested, even zero, without being at the end of the stream. Filter and buffered streams often stop at the end of what they hold. `readString` already guards against the matching short read by using `readFully`. The skips have no such guard, so the class's bookkeeping (`offset` in the constructor, `position` everywhere else) can drift away from where the stream actually is.

Here is an example from the constructor. Take a record whose first string has length 5, and a stream whose skip returns 3 on that call. Today `offset` grows by 6, but the stream has moved only 4 bytes: the length byte plus 3. The next `input.read()` takes the fourth character of the text as the next length. From then on every entry in `positions`, and so in `resolved`, points to the wrong bytes, and the error carries into every later record's `recordOffsets`. With the new loop, the first skip returns 3 and the second covers the remaining 2, so the next read lands on the real length byte and the offsets come out as they do on a fully cooperative stream.

Here is an example from `seek`. `getEntry` asks for offset 1000 right after a rewind, so `position` is 0. If the stream skips only 512, today `position` is still set to 1000 and `readString` reads a length byte from 512 bytes into the data. The result is a wrong string, and `position` then drifts further. With the loop, the stream really reaches 1000 before the read.

The fix is a private helper that keeps calling `skip` until the requested count is used up. When `skip` makes no progress, it reads a single byte to tell a stalled stream from the real end. Reaching the end before the count is done throws `IOException`. That matches the plain `throw new IOException()` style already used in `seek` and needs no new import. I considered `DataInputStream.skipBytes`, since it is already on the stream type. It also loops, but it gives up silently as soon as `skip` returns zero. It cannot tell that case from end of stream, so it would leave the same drift on a stream that makes no progress on some call. A helper that falls back to `read()` avoids that.

All three call sites switch to the helper, and their comments are updated to say why the full distance matters. The constructor's surrounding `catch (IOException e)` already swallows failures, so a truncated resource now ends the index walk there instead of carrying on with made-up offsets. In `seek`, both calls already sit inside catch blocks, and `position = offset` stays after the try as it is now. When the helper throws at the end of the stream, the stream has nothing left to read anyway, and a later backwards seek still takes the rewind path because `offset < position`.

Edge cases: a count of zero or less does nothing. That covers `seek` when the target equals `position`, and strings of length 0, where `skip(0)` would return 0 and must not trigger the one-byte read. The helper takes a `long`, so the `int` arguments widen without casts. The public surface stays the same: `rows`, `columns`, `findMatches` and `getEntry` keep their signatures, and callers such as the lookups on `/data.dbx` get the same strings they get today whenever the stream skips fully.

A test should wrap a byte array in a stream whose `skip` returns at most one or two bytes, and sometimes zero. It should build the reader over a small table with several records and check that `getEntry` for every non-empty cell returns the same text as with an ordinary stream. It should also check that `findMatches` with `"*"` lists every string of a record. A second case should cut the data short and confirm the constructor still returns.

@@ -78,7 +78,9 @@
                     // sit at 0 and 3.
                     positions[j] = (short) (offset - recordOffsets[i] - 4);
                     int len = (input.read() & 0xFF);
-                    input.skip(len);
+                    // skip may stop short of len; a short skip would make the next length byte be
+                    // read from the middle of this string and throw off every later offset.
+                    skipFully(len);
                     offset += len + 1;
                 }
 
@@ -167,8 +169,8 @@
                 try {
                     input = new DataInputStream(CalraRel.getResourceAsStream(Class.class, resourcePath, "b"));
                     // A reopened stream starts at the resource head, so it skips the header and
-                    // grid to reach offset 0.
-                    input.skip(dataStart);
+                    // grid, all dataStart bytes of them, to reach offset 0.
+                    skipFully(dataStart);
                 } catch (Exception e2) {
                 }
             }
@@ -176,8 +178,9 @@
         }
 
         try {
-            // Skips the remaining distance, which is the whole offset after a rewind.
-            input.skip(offset - position);
+            // Skips the remaining distance, which is the whole offset after a rewind. The whole
+            // distance must be covered, or position would claim a place the stream never reached.
+            skipFully(offset - position);
         } catch (Exception e) {
         }
         position = offset;
@@ -187,6 +190,24 @@
     {
         if (input.markSupported())
             input.mark(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Skips exactly count bytes. InputStream.skip may move fewer bytes than asked, or none at
+     * all, so it is called until the count is used up; when it makes no progress a single byte
+     * is read instead, which also tells a stalled stream from the end of the data.
+     */
+    private void skipFully(long count) throws IOException
+    {
+        while (count > 0) {
+            long skipped = input.skip(count);
+            if (skipped <= 0) {
+                // End of the data before count bytes were passed.
+                if (input.read() == -1) throw new IOException();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
     }
 
     private int readEntryCount(int row)
